The evaluation-upload screen is covered by a single happy path: pick a screenshot, type a count, submit. Nothing covers the two ways a user can end up with incomplete material. One is leaving the album picker without choosing anything. The other is typing a count and then clearing it. In either case the submit button must not offer to send, and nothing must reach the server as submitted evaluation data. I want both cases covered from the same app-start flow as the existing test. The picking steps should be shared rather than copied, so all three cases drive the picker the same way.

Right now the only test, `uploadFromAppraisalRow`, walks from the home screen to the upload screen through `openFromRow`. It taps the picture slot in row 2 of `rv_exp_upload_picture` and chooses the album entry (position 1) in the latest alert dialog. Then it feeds the started-for-result intent back with `RESULT_OK` and a `Uri` for a temporary grey PNG. It waits for Fresco to draw the picture and the overlay, types "120" into `et_interaction_num`, and submits. It checks that `btn_apply` is disabled twice on the way. The button is disabled with nothing entered, and disabled again once the picture is drawn but no count is typed.

That is half of the rule that gates submission. The test shows that a picture without a count is not enough. It never shows that a count without a picture is not enough. It also never shows that the button turns off again once the count is taken back. Those are the two states a real user reaches most easily: backing out of the gallery, and clearing a field before retyping it. A regression in either would go unnoticed, because the single test only ever moves the form forwards.

I want two further cases on the same route. Reaching the screen any other way, for example by building the activity with a hand-made intent, would skip the `orderId` the detail screen puts in. It would also stop proving that the appraisal row leads here at all.

The first new case is a cancelled pick. The system picker answers `RESULT_CANCELED` with no data intent, which is what Android delivers when the user backs out. After that, the row's `sdv_picture` must not be shown, and typing "120" must leave `btn_apply` disabled. On top of that, `ExpJobsTest.after(order).getAfter_apply_text()` must not read "评测数据已提交". That pins down that a cancelled pick neither counts as a picture nor quietly submits anything. For example, today no test reaches this state at all. With the new case, the count "120" and no picture give `isEnabled()` false, and the order's after-apply text stays whatever it was before submission.

The second case is a count taken back. It goes through the full upload: pick with `RESULT_OK`, wait until `sdv_picture` is shown and both drawees are drawn, then type "120" and see the button enabled. Then it sets the text to "" and expects the button disabled, with the order still not submitted. Finally it types "120" again, sees the button enabled, submits, waits for `isFinishing`, and sees "评测数据已提交". The values run "120" → enabled, "" → disabled, "120" → enabled again. The last step matters because it shows the button is not merely latched off after being cleared once. Clearing the field and retyping it is an ordinary edit.

One trap shapes how I check the disabled button. `View.performClick()` calls the click listener whether or not the view is enabled. Clicking a disabled `btn_apply` in a test would therefore exercise something no finger on a phone can do. It could also submit and make the test say the opposite of what users see. So while the button is disabled I only assert `isEnabled()` and the server-side state, and I never click. The button is clicked only once it is enabled, exactly as the existing test does.

The second case copies the existing test's `GraphicsMode(NATIVE)` annotation and its wait on `drawn`. `btn_apply` probably only turns on once the upload through the object store has finished and the picture is in place. Waiting for the draw is the signal the existing test already trusts for that. Without it, the enabled check after typing "120" could race the upload. The cancelled case never loads a picture, so it does not need native graphics. It only needs the main looper idled once after the result arrives, so any reaction to the result has run before I look at the row.

With three tests driving the picker, the tap on `rl_exp_order_upload_picture`, the dialog's item click and the `receiveResult` call should live in one place. So should the temporary PNG. Otherwise a change to the dialog's order, or to how the picker is answered, would have to be made three times. I take the result code as a parameter. For `RESULT_OK` the helper writes the screenshot and answers with its `Uri`. For anything else it answers with a null data intent, which is the cancelled shape. The PNG's base64 text moves as it stands into a small method that writes it to a fresh temporary file and returns the file. The comment describing it as a 16x16 grey PNG moves with it.

Row 2's item view is reached by the same expression in several places: `layout(page).findViewHolderForAdapterPosition(2).itemView`. The interaction-count field is one cast further. I add two small lookups, one for the row and one for the `EditText`, next to `layout`. I use them in the new code and for the count in the existing test.

In the existing test, the count used to be fetched via `page.findViewHolderForAdapterPosition(2)` without laying the list out first. Going through the row lookup lays it out again. That is harmless, because `layout` only measures and places the list at 1080x1920, as the waits around it already do repeatedly.

I leave the existing `until` lines and `drawn` as they are. They already work, and reshaping them adds nothing to the new cases.

The existing test keeps every check it has. Its pick becomes a call to the shared helper with `RESULT_OK`, and its count is set through the new lookup. The picture file, the URI and the picker's answer are the same as before, so its assertions on the stored object's status 200 and non-empty body still hold.

The class comment describes only the happy path. I extend it to say that without a picture, or with the count taken back, nothing is submitted, so the comment stays true of all three cases. The new assertion that the after-apply text is not the submitted text needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, next to the others.

Each new case applies to campaign "c6" afresh and opens the upload screen from the order list. `openFromRow` looks for "坚果礼包", the product tied to that campaign. `ExpJobsTest.apply` probably hands back a new order for each call, and the detail-screen assertion already checks that the order id carried into the screen is the one just applied. If the shared state ever stopped giving a fresh order per test, that check would fail loudly rather than let a case pass against the wrong order.

The helpers are private and static, and no other class reaches into this test. Nothing outside the file changes.

@@ -5,6 +5,7 @@
 import static com.jalmenia.order.OrderTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Evaluation material uploaded from the app's start: an applied campaign's order in my orders, its appraisal row's upload link opens /campaign/UploadEvaluationData; a picked screenshot goes up through network/oss, is drawn (Fresco) and is submitted with its interaction count. */
+/** Evaluation material uploaded from the app's start: an applied campaign's order in my orders, its appraisal row's upload link opens /campaign/UploadEvaluationData; a picked screenshot goes up through network/oss, is drawn (Fresco) and is submitted with its interaction count; without a picture, or with the count taken back, nothing is submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpUploadPictureActivityTest extends com.jalmenia.mine.MineTestBase {
     @Before
@@ -61,20 +62,14 @@
         assertFalse(apply.isEnabled());
 
         // the screenshot is picked from the album and goes up to the object store
-        layout(page).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_exp_order_upload_picture).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("screenshot", ".png");
-        Files.write(picture.toPath(), Base64.getDecoder().decode( // a 16x16 grey PNG
-                "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFElEQVR42mO4SyJgGNUwqmH4agAAdomXHx+VErsAAAAASUVORK5CYII="));
         // the system's picker answers with the picked file's Uri
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        pickScreenshot(upload, page, Activity.RESULT_OK);
         until(() -> layout(page).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sdv_picture).isShown());
         // Fresco draws the uploaded screenshot, and the dim layer over it
         until(() -> drawn(page, R.id.sdv_picture) && drawn(page, R.id.sdv_reupload_overlay_bg));
         assertFalse(apply.isEnabled());
 
-        ((EditText) page.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_interaction_num)).setText("120");
+        interactions(page).setText("120");
         assertTrue(apply.isEnabled());
         apply.performClick();
         until(upload::isFinishing);
@@ -85,6 +80,52 @@
             assertEquals(200, stored.code());
             assertTrue(stored.body().bytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancelledPickSubmitsNothing() throws Exception {
+        String order = ExpJobsTest.apply("c6");
+        ExpUploadPictureActivity upload = Robolectric.buildActivity(ExpUploadPictureActivity.class, openFromRow(order)).setup().get();
+        TextView apply = upload.findViewById(R.id.btn_apply);
+        RecyclerView page = upload.findViewById(R.id.rv_exp_upload_picture);
+
+        // the user backs out of the album: the picker answers without a picture
+        pickScreenshot(upload, page, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(row(page).findViewById(R.id.sdv_picture).isShown());
+
+        // a count alone is no evaluation material; the button is not tapped, as no finger can tap it
+        interactions(page).setText("120");
+        assertFalse(apply.isEnabled());
+        assertFalse(upload.isFinishing());
+        assertNotEquals("评测数据已提交", ExpJobsTest.after(order).getAfter_apply_text());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's host runs: its windows show, so Fresco draws into them
+    public void countTakenBackHoldsSubmission() throws Exception {
+        String order = ExpJobsTest.apply("c6");
+        ExpUploadPictureActivity upload = Robolectric.buildActivity(ExpUploadPictureActivity.class, openFromRow(order)).setup().get();
+        TextView apply = upload.findViewById(R.id.btn_apply);
+        RecyclerView page = upload.findViewById(R.id.rv_exp_upload_picture);
+
+        pickScreenshot(upload, page, Activity.RESULT_OK);
+        until(() -> row(page).findViewById(R.id.sdv_picture).isShown());
+        until(() -> drawn(page, R.id.sdv_picture) && drawn(page, R.id.sdv_reupload_overlay_bg));
+        interactions(page).setText("120");
+        assertTrue(apply.isEnabled());
+
+        // the count cleared: nothing to submit the picture with
+        interactions(page).setText("");
+        assertFalse(apply.isEnabled());
+        assertNotEquals("评测数据已提交", ExpJobsTest.after(order).getAfter_apply_text());
+
+        // given again, the same screenshot goes in with it
+        interactions(page).setText("120");
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        until(upload::isFinishing);
+        assertEquals("评测数据已提交", ExpJobsTest.after(order).getAfter_apply_text());
     }
 
     /**
@@ -124,6 +165,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row's picture slot, takes the album in the chooser, and has the system's picker answer with the result:
+     * a screenshot's Uri when it is {@link Activity#RESULT_OK}, nothing otherwise, as when the user backs out.
+     */
+    private static void pickScreenshot(ExpUploadPictureActivity upload, RecyclerView page, int result) throws Exception {
+        row(page).findViewById(R.id.rl_exp_order_upload_picture).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent answer = result == Activity.RESULT_OK ? new Intent().setData(android.net.Uri.fromFile(screenshot())) : null;
+        shadowOf(upload).receiveResult(pick, result, answer);
+    }
+
+    /** A screenshot in the album: a temporary file. */
+    private static File screenshot() throws Exception {
+        File picture = File.createTempFile("screenshot", ".png");
+        Files.write(picture.toPath(), Base64.getDecoder().decode( // a 16x16 grey PNG
+                "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFElEQVR42mO4SyJgGNUwqmH4agAAdomXHx+VErsAAAAASUVORK5CYII="));
+        return picture;
+    }
+
     /** The screen's views, laid out on a phone's screen. */
     private static View shown(Object screen) {
         View root = screen instanceof View ? (View) screen : ((Activity) screen).getWindow().getDecorView();
@@ -144,4 +205,13 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** The row that takes the screenshot and its interaction count, laid out. */
+    private static View row(RecyclerView page) {
+        return layout(page).findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    private static EditText interactions(RecyclerView page) {
+        return (EditText) row(page).findViewById(R.id.et_interaction_num);
+    }
 }
